SeekMapImpl carries needless duplication. isSeekable switches on kind only to return true in every case, and each branch of getSeekPoints wraps its seek point into a pair separately. Simplify both so the source-specific logic stands out, without changing any result.

Today isSeekable switches on kind, but case 0 and default both return true. The switch suggests the answer depends on the source when it does not. Anyone adding a kind would think they must decide seekability for it. getSeekPoints has a similar problem in smaller form. The index branch and the ChunkSource branch each declare their own local SeekPoint and end with the same return new SeekPoints(point, point). The only thing that truly differs between the branches is how the single point is computed.

For isSeekable I collapse the body to a plain return true. This matches every path today. If some future kind is not seekable, that can be added where it is needed. In getSeekPoints I declare one SeekPoint before the switch. Each branch assigns it and breaks, and one return after the switch wraps it. I keep the switch rather than turning it into an if/else, so getSeekPoints keeps the same shape as getDurationUs, which still switches on kind. I also keep the braces around each case, because the index branch has its own adapter and index locals and the chunk branch has time and guess.

Java's definite-assignment rules accept this. The switch has a default, and every branch assigns point before breaking, so point is definitely assigned at the return. The comments inside both branches still hold. The index branch still uses the entry's own time from timesUs, and the chunk branch still backs off and clamps exactly as before. Callers see nothing different. VideoDatabase builds SeekMapImpl(0, this) and keeps getting the index entry's time and position.

Worked check: for kind 1 with startOffset 1000, endOffset 101000, byteCount 1000 and time 500, the guess is 51000. The back-off brings it to 21000, and clamping leaves it there. Before and after the change this yields SeekPoints whose first and second are both SeekPoint(timeUs, 21000). isSeekable returns true for kind 0 and for kind 1 both before and after. A test should pin these values for both kinds and check that first and second are the same point.

@@ -32,24 +32,20 @@
 
     @Override
     public boolean isSeekable() {
-        switch (kind) {
-            case 0:
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
+        SeekPoint point;
         switch (kind) {
             case 0: {
                 SampleStreamAdapter adapter = ((StreamHolder) source).adapter;
                 // The index entry's own time is returned along with its position, so the seek can
                 // land at a time other than timeUs.
                 int index = adapter.tsIndex.findIndex(timeUs);
-                SeekPoint point = new SeekPoint(adapter.tsIndex.timesUs[index], adapter.tsIndex.positions[index]);
-                return new SeekPoints(point, point);
+                point = new SeekPoint(adapter.tsIndex.timesUs[index], adapter.tsIndex.positions[index]);
+                break;
             }
             default: {
                 ChunkSource chunk = (ChunkSource) source;
@@ -67,10 +63,11 @@
                 // Clamped, so an early target or a negative estimate becomes startOffset and the
                 // offset always stays below endOffset.
                 guess = Util.constrainValue(guess, chunk.startOffset, chunk.endOffset - 1);
-                SeekPoint point = new SeekPoint(timeUs, guess);
-                return new SeekPoints(point, point);
+                point = new SeekPoint(timeUs, guess);
+                break;
             }
         }
+        return new SeekPoints(point, point);
     }
 
     @Override
